The pay tests never cover a successful Wechat pay. Wechat is only checked in its default unpaid state, while Alipay, UnionPay and the phone card each have a paid case. Nothing checks that a second grPay in the same session works once the first has ended. A fault there would mean a player who cancels once can never pay. Both paths should be covered.

Each test logs in through the login dialog, calls grPay for 100 coins and drives the chooser fragment tagged solsavio_pay. The static paid flags on AlipayClient, UnionPayPlugin and WechatClient, with the server's cardsPaid, decide the outcome. setUp resets all three to false, so a test that wants a success has to set its own flag. Alipay is driven with AlipayClient.setPaid(true) and UnionPayPlugin with setPaid(true). Wechat only appears in wechatIsUnpaidByDefault, which clicks solsavio_pay_kind_wechat and expects -2 with "支付已取消". WechatClient.setPaid is called only in setUp, to clear it. The Wechat success branch therefore runs in no test, although every other client has one.

The first new case mirrors the Alipay one. After logging in it sets WechatClient.setPaid(true), opens the chooser with pay(a) and checks the amount line. For 100 coins the Alipay test already expects "充值100游戏币，需支付10元", and the chooser is shared, so the same text applies. It then clicks the Wechat kind button. The unpaid test shows that this click alone is enough to reach the client, with no separate pay button. expect(a, 0, "支付成功") then checks a single 0 code, the success toast and that the chooser fragment is gone.

The second gap is sequencing. Every test so far calls grPay once and stops, except payNeedsLoginAndASecondCallAtOnceIsDropped and badCardNumberAndPasswordFailWithTheirOwnMessages. The latter pays twice, but both pays fail on the server through the card path. No test pays again after a pay that a client cancelled. I want one that cancels through Wechat, clears codes, sets Alipay paid and calls pay(a) again in the same session. pay already calls later() before grPay, so the fast-double-call rule cannot drop the second call. Its waitFor only returns once a fresh chooser with a view exists, so the test also shows that the earlier dismissal did not leave a stale fragment behind. The second expect must then see exactly one 0 code and "支付成功". If the SDK kept some state from the cancelled pay, such as a listener or an open fragment, the result would be a second code, a missing chooser or a leftover fragment, and one of those assertions would fail.

The first pay in the new sequence gives List.of(-2) with the cancelled toast, as the unpaid Wechat test already pins down. After codes.clear(), the second pay gives List.of(0) with the success toast. Without the clear, the list would read [-2, 0] and expect would fail. That clear is the same pattern the bad-card test uses. I choose Alipay for the second pay so the sequence crosses two different clients rather than repeating Wechat. This catches state kept per chooser as well as per client.

Neither case loosens an existing check. Both rely only on helpers and ids the file already uses, so no imports change. The two cases sit next to the tests they mirror: the paid Wechat case after the Alipay one, and the cancel-then-pay case after the unpaid Wechat one.

@@ -172,6 +172,18 @@
 	}
 
 	@Test
+	public void wechatPaysWhenTheClientIsSetPaid() throws Exception {
+		Activity a = loggedIn();
+		WechatClient.setPaid(true);
+		View v = pay(a);
+		// The chooser is shared, so the amount line reads as it does for Alipay.
+		assertEquals("充值100游戏币，需支付10元", ((TextView) v.findViewById(R.id.solsavio_pay_amount)).getText().toString());
+		// As in the unpaid case, the Wechat kind button alone starts the pay.
+		v.findViewById(R.id.solsavio_pay_kind_wechat).performClick();
+		expect(a, 0, "支付成功");
+	}
+
+	@Test
 	public void unionPayAnswerComesBackThroughMainActivity() throws Exception {
 		// The UnionPay answer comes back as an activity result, so MainActivity is used; it brings
 		// up the login dialog itself, hence signUp without grLogin.
@@ -197,6 +209,21 @@
 		// Wechat not set paid answers -2 with the cancelled toast.
 		pay(a).findViewById(R.id.solsavio_pay_kind_wechat).performClick();
 		expect(a, -2, "支付已取消");
+	}
+
+	@Test
+	public void aCancelledPayLeavesTheNextPayWorking() throws Exception {
+		Activity a = loggedIn();
+		pay(a).findViewById(R.id.solsavio_pay_kind_wechat).performClick();
+		expect(a, -2, "支付已取消");
+		// The chooser is gone; a later grPay in the same session shows it again and pays through
+		// another client. codes is cleared so expect sees the second pay's code alone.
+		codes.clear();
+		AlipayClient.setPaid(true);
+		View v = pay(a);
+		v.findViewById(R.id.solsavio_pay_kind_alipay).performClick();
+		v.findViewById(R.id.solsavio_alipay_pay_btn).performClick();
+		expect(a, 0, "支付成功");
 	}
 
 	@Test
